The blocking run path can only supply a single long. Statements that need several values, such as the chamber updates that end in chamberId, cannot be run through it: the remaining placeholders stay unset, the update quietly matches nothing and the caller never learns. Text and null values cannot be supplied either. We want every variant to be runnable with a full set of values, a clear failure when the number or type of values is wrong, and the number of changed rows reported back. Values from an earlier call must never count in a later one. Existing run calls must keep compiling and working.

The run method takes a nullable Long. If the argument is present it goes to index 1 through bindLong, and nothing else is ever bound. That suits a cleanup with one numeric cutoff, or one with no parameter at all, but the class also holds chamber updates with more placeholders than that. The comment under variant 18 admits it: the other placeholders of variants 18 to 20 are not set by run. So the class owns statements that its own blocking path cannot execute meaningfully.

What makes this awkward is that the failure is silent. SQLite treats an unbound parameter as NULL, and a comparison such as chamberId = NULL is never true. An update whose chamberId placeholder is left out therefore touches no row, yet it executes without error and the transaction is marked successful. run also discards the result of executeUpdateDelete, so a caller has no way to notice that nothing happened.

Take variant 19, which sets isShared and sharingDirection for one chamber. Suppose the wanted values are 1, 2 and the id "c7". Today the closest call is run(database, 1L): index 1 gets 1, the other two indexes stay NULL on a fresh statement, and zero rows change. With the new path the call is runWithArgs(database, 1, 2, "c7"). Indexes 1, 2 and 3 get those values in that order, and the method returns 1 if exactly one row carries that id.

I want a separate method rather than a second run that takes a variable number of arguments. CrashStatsDao and NonFatalStatsDao both call run with a bare null as the second argument. A null literal fits a Long parameter and an Object array equally well, and neither type is more specific than the other, so an overload named run would make those calls ambiguous and break compilation. A distinct name leaves them resolving exactly as they do now, and run keeps its void signature.

The number of values has to match the SQL, otherwise the silent failure merely moves to a new method. I could keep a table of counts per variant, but that would be a second switch to maintain next to createQuery, and the two could drift apart. Counting the question marks in the text that createQuery returns needs no table. It relies on a question mark always being a placeholder and never part of a literal, so I write that rule into the comment on createQuery, where the next person adding a query will meet it.

With that check, runWithArgs(database, 1, "c7") on variant 19 throws an IllegalArgumentException saying that variant 19 takes 3 arguments and got 2. This happens before a statement is acquired, so there is nothing to clean up. I do not apply the same check to run. A null given to run for a variant with a placeholder executes today, and turning that into an exception would be a stricter contract than existing callers signed up for.

Values need more than one type. nestedName and sortName are presumably text, and parentChamberId is probably null for a chamber without a parent. I bind by Java type: a String as text, a Long or Integer as a long, a Boolean as 1 or 0, and null through bindNull. Anything else is refused with an exception naming the class and the index. Falling back to toString would be easier, but it could store a misleading value without anyone noticing.

Leftover bindings become a more serious matter once several values are in play. Releasing a shared statement in Room does not clear what was bound to it, and SQLite keeps bindings between executions. If variant 19 ran with 1, 2 and "c7" and somebody then called run(database, 0L), the old 2 and "c7" would still be in place, and the call would rewrite a chamber nobody asked for. So each execution begins by clearing the bindings, before any value is set.

That clearing also reaches run in one corner. On variant 17, which deletes by chamberId, run(database, 5L) followed by run(database, null) currently deletes with 5 again, because the earlier value is still bound. Afterwards the second call sees NULL and deletes nothing. I regard that as the correct reading of a call without a value. Calls that pass a long to a single placeholder, or null where there is none, get what they get now.

There is a smaller flaw in the order of steps. The binding in run sits after acquire but before the outer try, so if bindLong throws, for instance because the variant has no placeholder, release is never reached and the shared statement stays marked as in use. Room then compiles a new statement on each later acquire. With more types and more indexes there are more ways for binding to fail, so I move it inside the try whose finally releases. The exception still reaches the caller.

Both public methods then go through one private method that checks for a suspending transaction, acquires, clears, binds, executes and returns the row count. run simply ignores that count. Binding stays ahead of beginTransaction, so a refused value never opens a transaction. I prefer this to copying the nested try blocks into a second method, since the pairing of acquire with release and of begin with end is the part that must not diverge.

One detail of variable arguments deserves care. For a statement with a single placeholder, a lone null literal is taken by Java as a null array rather than as one null value. Such a call fails with a NullPointerException when the length is read, before the database is touched. Nothing wrong gets written, but the message would be puzzling, so the method comment says to cast a lone null to Object.

A test against an in-memory database should pin down a few things. Variant 18 should write all five column values, including a null parentChamberId, and return 1 for an existing chamber and 0 for an unknown id. Too few values, too many, and an unsupported type should each throw and leave the rows alone, and a correct call straight afterwards should work. Last, a full call on variant 19 followed by run with one long should change nothing, which guards the clearing step.

@@ -2,13 +2,15 @@
  * Holds one fixed Room statement, chosen by variant, that clears or resets rows in the stats,
  * feedback, attachment, user and chamber tables, and can run it. createQuery maps the variant to
  * its SQL, and the SharedSQLiteStatement base class compiles that text and reuses it between
- * acquire and release. run is the blocking path: it binds at most one argument, executes the
- * statement inside a transaction and hands the statement back.
+ * acquire and release. run and runWithArgs are the blocking paths: run binds at most one long,
+ * runWithArgs binds a value to every placeholder and returns the number of changed rows. Both
+ * execute the statement inside a transaction and hand the statement back.
  */
 package app.zennonix.stats;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MaintenanceStatement extends SharedSQLiteStatement {
     // Selects which maintenance query this statement runs.
@@ -25,6 +27,8 @@
 
     /**
      * Room calls this when it compiles the shared statement, so the SQL depends on variant alone.
+     * runWithArgs counts the question marks in this text, so a query may use them only as
+     * placeholders, never inside a literal.
      */
     @Override
     public final String createQuery() {
@@ -68,8 +72,8 @@
             case 17:
                 return "DELETE FROM chamber_table WHERE chamberId = ?";
             case 18:
-                // run binds only index 1, so the other placeholders of variants 18 to 20, which
-                // end in chamberId, are not set by it.
+                // Variants 18 to 20 take several values, chamberId last, and need runWithArgs; run
+                // binds only index 1 and would leave the other placeholders NULL.
                 return "UPDATE chamber_table SET nestedName = ?, parentChamberId = ?, sortName = ?, nestedChamberId = ?, chamberLevel = ? WHERE chamberId = ?";
             case 19:
                 return "UPDATE chamber_table SET isShared = ?, sharingDirection = ? WHERE chamberId = ?";
@@ -111,26 +115,80 @@
      * when it has one.
      */
     public final void run(RoomDatabase database, Long arg) {
-        database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
         // When arg is null nothing is bound; the variants without a placeholder need null, since
         // index 1 does not exist in their SQL.
         if (arg != null) {
-            statement.bindLong(1, arg.longValue());
+            execute(database, arg);
+        } else {
+            execute(database);
         }
+    }
+
+    /**
+     * Runs this statement on database in its own transaction with one value per placeholder, in
+     * the order of the SQL, and returns the number of changed rows. A value may be a String, Long,
+     * Integer, Boolean or null; a lone null has to be cast to Object.
+     *
+     * @throws IllegalArgumentException if the number of values or the type of one does not fit
+     */
+    public final int runWithArgs(RoomDatabase database, Object... args) {
+        int expected = countPlaceholders(createQuery());
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Variant " + this.variant + " takes " + expected
+                    + " arguments, got " + args.length);
+        }
+        return execute(database, args);
+    }
+
+    private int execute(RoomDatabase database, Object... args) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = acquire();
         try {
+            // The shared statement keeps its bindings after release, so values of an earlier call
+            // are dropped first.
+            statement.clearBindings();
+            for (int i = 0; i < args.length; i++) {
+                bindArg(statement, i + 1, args[i]);
+            }
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int changedRows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return changedRows;
             } finally {
                 database.endTransaction();
             }
         } finally {
             // Release sits in the outer finally so the shared statement is handed back even when
-            // the update throws; endTransaction without setTransactionSuccessful rolls the change
-            // back.
+            // binding or the update throws; endTransaction without setTransactionSuccessful rolls
+            // the change back.
             release(statement);
         }
     }
+
+    // Binds one value by its Java type; a Boolean becomes 1 or 0, as in the flag columns.
+    private static void bindArg(SupportSQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else if (arg instanceof Long || arg instanceof Integer) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + arg.getClass().getName() + " at index " + index);
+        }
+    }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
